The private-server introduction screen keeps its picture URLs in one array and builds the matching intro texts in a separate array inside the row-building method. The two are matched only by index and by a comment asking that both stay at five entries. Adding or reordering a row means touching two distant places. A URL added without a text crashes the screen when it opens. The row setup also sets its layout size twice. Please restructure this so each row's picture and text are declared together as one unit. The screen must look and behave exactly as it does today.

Today the class holds a field, imageUrls, with five URL strings. Inside initIntroItems it builds a local introTexts array by calling getResources().getString five times, once each for mm_private_intro_1 through mm_private_intro_5. The loop runs for imageUrls.length iterations and reads introTexts[i] for the same i. The only thing tying the two arrays together is the doc comment on imageUrls, which says both must hold five entries. Nothing in the code enforces it.

That is the weakness I want to remove. The data for one row is split between a field and a local that sit in different parts of the class. Suppose someone adds a sixth URL and forgets the text. The loop then reaches i == 5, and introTexts[5] throws ArrayIndexOutOfBoundsException from onCreate, so the screen crashes on open. If they add a text but no URL, the extra text is silently ignored. If they reorder one array but not the other, pictures and captions get mismatched without any error. The five near-identical getString lines are also pure repetition that differs only in the resource id.

My plan is a small private static nested class, IntroEntry. It holds the picture URL and the string resource id for one row. A single introEntries array of those replaces imageUrls, with the same five URLs paired with mm_private_intro_1 to mm_private_intro_5 in the same order. The loop walks introEntries and resolves the text with getResources().getString(entry.textResId) at the point where it sets the TextView. One array length now drives everything, and a row without a text cannot even be written.

I considered a lighter version: keep imageUrls and add a parallel int[] of resource ids as a field beside it. That removes the repeated getString calls, but it keeps exactly the index coupling the comment warns about, only with the two arrays closer together. I also considered a two-dimensional array. URLs and resource ids are different types, so it would push the ids into strings or Object, which is worse. A tiny value class is the plain Java answer and needs no new imports.

The text lookup moves. Before, all five strings were fetched up front, even for a row whose getTextView() returned null. Now each string is fetched only when a TextView exists. getString has no side effect and all five resources exist, so nothing observable changes. The lookup still happens in initIntroItems, after setContentView, as before. The entry array can be an instance field initialised with R.string constants. Those are plain ints, so building it needs no Context.

While I am in that method, I want to fix the layout params. They are constructed with MATCH_PARENT for both dimensions, then height is overwritten with WRAP_CONTENT and width is set to MATCH_PARENT again. Constructing them directly as MATCH_PARENT by WRAP_CONTENT gives the same object state in one line. The comment above it, full width with height sized to content, stays accurate. The removeAllViews call and the shared lp stay as they are. So does the last-row check, now written against introEntries.length - 1. Its comment mentioned i == 4 for five URLs, so I am rewording it to speak of entries. The doc comment on the old array is replaced too, since it describes the parallel-array contract that no longer exists.

A concrete check helps. For i == 2 the present code loads "https://images.example/3.png" into the image and sets the text to mm_private_intro_3 from introTexts[2]. After the change, introEntries[2] holds that same URL and that same resource id, so row three is unchanged. For i == 4 both versions load 5.png, set mm_private_intro_5 and hide the divider. With five entries the container still ends up with five PrivateServerItemView children, and only the last hides its divider.

Callers are unaffected. PrivateServerFragment only starts the activity by class. PrivateServerIntroClickListener keeps a reference to the activity and touches none of these private members. The introItem field stays as it is. A test should pin down that the container holds as many rows as there are entries. It should also check that each row's text equals the resource paired with its URL, and that only the final row has its divider hidden.

@@ -23,16 +23,29 @@
     private LinearLayout container;
     private PrivateServerItemView introItem;
     private WindowManager windowManager;
+
+    /**
+     * One row of the introduction: the picture URL and the string resource shown beside it.
+     */
+    private static final class IntroEntry {
+        final String imageUrl;
+        final int textResId;
+
+        IntroEntry(String imageUrl, int textResId) {
+            this.imageUrl = imageUrl;
+            this.textResId = textResId;
+        }
+    }
+
 /**
- * The length of this array sets the row count, and introTexts in initIntroItems is indexed with
- * the same i, so both must hold the same number of entries, five each.
+ * One entry per row, in display order; the length of this array sets the row count.
  */
-private final String[] imageUrls = new String[]{
-        "https://images.example/1.png",
-        "https://images.example/2.png",
-        "https://images.example/3.png",
-        "https://images.example/4.png",
-        "https://images.example/5.png"};
+private final IntroEntry[] introEntries = new IntroEntry[]{
+        new IntroEntry("https://images.example/1.png", R.string.mm_private_intro_1),
+        new IntroEntry("https://images.example/2.png", R.string.mm_private_intro_2),
+        new IntroEntry("https://images.example/3.png", R.string.mm_private_intro_3),
+        new IntroEntry("https://images.example/4.png", R.string.mm_private_intro_4),
+        new IntroEntry("https://images.example/5.png", R.string.mm_private_intro_5)};
     private void initViews() {
         backButton = ((Button) findViewById(R.id.mm_private_intro_title_backBt));
         container = ((LinearLayout) findViewById(R.id.mm_private_intro_scroll_ll));
@@ -40,31 +53,21 @@
     }
 
     private void initIntroItems() {
-        String[] introTexts = new String[]{
-                getResources().getString(R.string.mm_private_intro_1),
-                getResources().getString(R.string.mm_private_intro_2),
-                getResources().getString(R.string.mm_private_intro_3),
-                getResources().getString(R.string.mm_private_intro_4),
-                getResources().getString(R.string.mm_private_intro_5)
-        };
-
         // One params object is shared by every row: full width, with height sized to the row's
         // content.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cleared first so that a repeat call does not add a second set of rows.
         container.removeAllViews();
-        for (int i = 0; i < imageUrls.length; i++) {
+        for (int i = 0; i < introEntries.length; i++) {
+            IntroEntry entry = introEntries[i];
             introItem = new PrivateServerItemView(this);
             if (introItem.getImageView() != null)
-                Picasso.with(this).load(imageUrls[i]).into(introItem.getImageView());
+                Picasso.with(this).load(entry.imageUrl).into(introItem.getImageView());
             if (introItem.getTextView() != null) {
-                introItem.getTextView().setText(introTexts[i]);
+                introItem.getTextView().setText(getResources().getString(entry.textResId));
             }
-            // The last row, i == 4 for five URLs, hides its divider so nothing trails the final
-            // row.
-            if (i == imageUrls.length - 1) {
+            // The last entry hides its divider so nothing trails the final row.
+            if (i == introEntries.length - 1) {
                 introItem.setDividerHidden(true);
             }
             container.addView(introItem, lp);
